The contact restore history screen decides once, while it opens, whether to show its "nothing here" text and image and whether to offer the delete-all button. After that the screen goes stale. If the user clears everything with delete-all, or taps the last entry and it is dropped because its file is gone, the list ends up blank with no empty-state message. In the second case the delete-all button also stays visible with nothing left to delete. The empty placeholder and the delete-all button should always match what the list currently holds.

Today the screen sets its empty state in exactly one spot, at the end of onCreate. It sets emptyView and a local ImageView for the no-data image from historyList.size(), and a comment there states that later row removals and delete-all do not change their visibility. The delete-all button is handled separately. Before the loop, navBar.setLeftRightVisible(true, false) hides it. Each pass of the loop over historyList then shows it again and sets its title. So at open time the button and the placeholder both depend on whether any history was loaded.

Two paths later change the list without touching either of those. The first is the delete-all confirmation. Its OK handler hides the right button, calls contactListView.clearItems() and clears the stored history, but leaves emptyView and the image hidden. The user gets a blank grey list with no message. The second is the missing-file branch of onItemClick. It removes the stored entry, shows a toast and removes the matching row. When that row is the last one, the list is empty but the placeholder is still hidden and the delete-all button is still shown. onRightClick does guard on getItemCount() > 0, so tapping that button does nothing. It is still a dead control on screen.

The root cause is that three separate places each decide parts of the same state from different inputs. onCreate uses historyList.size(). The delete-all handler hard-codes false for the button. The row removal path does nothing. I want one place that looks at the list itself and sets all three visibilities from it. A small private method, updateEmptyState, reads contactListView.getItemCount() once. It then calls navBar.setLeftRightVisible(true, hasRows) and sets emptyView and the image to GONE when there are rows and VISIBLE when there are none. The left button stays visible in every case, as it is everywhere today.

For that method to reach the image, the ImageView has to become a field instead of a local in onCreate. I add a nodataView field next to emptyView and assign it with the same findViewById(R.id.no_data_img) call that exists now. The lookup has to happen before the first call to updateEmptyState. At the end of onCreate I therefore assign nodataView first and call updateEmptyState right after. The field is private and new, so no other code depends on it.

I also considered keeping historyList.size() as the input at open time and using getItemCount() only for the later paths. That leaves two sources of truth again, for no benefit. After clearItems() and one addItem per entry, the row count should equal the history size, assuming addItem appends exactly one row, which is how the loop and the removal code already treat it. Using the list everywhere means any future way of adding or removing rows only needs one extra call.

The loop changes for the same reason. Today each pass calls setLeftRightVisible(true, true) and setRightTitle, and a comment admits they only need to run once. The button label never changes, so I set the right title once, just before the loop. Visibility is left to updateEmptyState after the rows are in. The setLeftRightVisible(true, false) before the loop then has no purpose, and its comment ("hidden unless the loop runs at least once") would become false, so both go. The early setLeftRightVisible(true, true) near the top of onCreate stays, because the nav bar is being set up there. Its comment says the buttons are reset before the history loop, which would no longer be true, so I reword it to say updateEmptyState sets them once the entries are loaded.

In the delete-all OK handler I keep the order of the two real actions, clearing the list and then clearing RecoverStore history. I drop the explicit setLeftRightVisible(true, false) and call updateEmptyState afterwards. Once clearItems() has run, the count should be zero, so the button is hidden as before and the placeholder now appears. The comment above those lines is rewritten to describe this order.

In onItemClick, the missing-file branch calls updateEmptyState right after removeItem(i) and before its return. The early return still prevents the index shift from reaching a later iteration. The comment that says the loop returns right after removeItem is left as it is. When no row matches the key, nothing is removed and the state is unchanged, so there is nothing to refresh there. The valid-file branch only opens a dialog and is left alone.

Example one. Suppose history holds a single entry, "Alice" followed by a 19-character timestamp such as "2020-01-02-03-04-05". Today the screen opens with one row, the delete-all button shown and the placeholder hidden. If the temp file named after the row's title is missing and the user taps the row, the toast appears and the row is removed. The button stays visible and no empty message appears. With the new lines, the same tap removes the row, getItemCount() returns zero, and updateEmptyState hides the right button and shows both emptyView and the image.

Example two. Suppose three entries load and the user confirms delete-all. Today the button hides, the rows disappear and the placeholder stays hidden. With the new lines, the rows and history are cleared, the button hides and the placeholder shows. With zero entries at open time, both old and new code give a hidden button and a visible placeholder. With one or more entries, both give a visible button with the delete-all title and a hidden placeholder. The open-time result is unchanged.

One edge is the timing of clearItems and removeItem. updateEmptyState assumes getItemCount() reflects the change as soon as those calls return. The onRightClick guard already relies on getItemCount() to mean the current number of rows, so this is probably true of the list view, but it is worth checking. Another edge is entries shorter than 19 characters. getFileName and getFileTime throw on those before that entry's row is added, in the old code and the new code alike. This change does not alter that behaviour, and it is a separate concern.

Nothing outside this class needs to change. No public member is renamed. The "fileName" extra and the RecoverStore calls stay as they are, and the stored history format is untouched. The only behaviour a user sees differently is the placeholder appearing and the delete-all button hiding at the moments the list becomes empty after the screen has opened.

A test should pin down the three transitions. Opening with entries shows the button and hides the placeholder, and opening with none does the reverse. Confirming delete-all on a populated list leaves the button hidden and the empty text and image visible. Tapping the only row when its temp file is absent removes it and gives the same empty state. With two rows where only one file is missing, tapping that row should leave one row, the button still visible and the placeholder still hidden.

@@ -53,6 +53,10 @@
      */
     private QKAlertDialog restoreDialog;
     private TextView emptyView = null;
+    /**
+     * The placeholder image shown together with emptyView while the list has no rows.
+     */
+    private ImageView nodataView = null;
     /**
      * Used only for its length (19 characters) to split a history entry into a name and a trailing
      * timestamp.
@@ -91,8 +95,8 @@
         setLightStatusBar(true);
         navBar = (XUINavigationBar) findViewById(R.id.xuinb_receive_soft);
         navBar.setTitle(getResources().getString(R.string.more_contact_history));
-        // Only a first setting; both buttons are reset before the history loop once entries are
-        // known.
+        // Only a first setting; updateEmptyState sets both buttons again once the entries are
+        // loaded.
         navBar.setLeftRightVisible(true, true);
         navBar.setLeftBtnBackgroundResource(R.drawable.nav_back_icon);
         navBar.setListener(new XUINavigationBar.NavigationBarListener() {
@@ -137,6 +141,9 @@
                         String uid2 = item2.titleView.getText().toString() + item2.sizeView.getText().toString();
                         if(uid.equals(uid2)){
                             contactListView.removeItem(i);
+                            // Removing the last row leaves an empty list, so the placeholder and
+                            // the delete-all button are brought in line with it.
+                            updateEmptyState();
                             return;
                         }
                     }
@@ -152,14 +159,10 @@
         // Emptied before loading so the list holds exactly the entries returned by loadHistory.
         contactListView.clearItems();
         List<String> historyList = RecoverStore.getInstance().loadHistory(RestoreHistoryContactActivity.this);
-        // The right button is hidden unless the loop runs at least once, meaning there is at least
-        // one history entry.
-        navBar.setLeftRightVisible(true, false);
+        // The label is set once up front; whether the right button shows is decided by
+        // updateEmptyState from the rows actually added below.
+        navBar.setRightTitle(getResources().getString(R.string.history_delete_all));
         for (int i = 0; i < historyList.size(); i++) {
-            // These run on every pass, but they only need to run once to reveal the right button
-            // with the delete-all label.
-            navBar.setLeftRightVisible(true, true);
-            navBar.setRightTitle(getResources().getString(R.string.history_delete_all));
             String file = historyList.get(i);
             // Size is always empty here, so item keys come from the title alone.
             String sizeStr = "";
@@ -169,11 +172,10 @@
         }
 
         contactListView.setBackgroundColor(Color.rgb(239,239,240));
-        // The empty text and image depend on the list loaded here. Later row removals and
-        // delete-all do not change their visibility.
-        emptyView.setVisibility(historyList.size()>0?View.GONE:View.VISIBLE);
-        ImageView nodataView = (ImageView) findViewById(R.id.no_data_img);
-        nodataView.setVisibility(historyList.size()>0?View.GONE:View.VISIBLE);
+        nodataView = (ImageView) findViewById(R.id.no_data_img);
+        // The empty text, image and delete-all button follow the rows in the list, and are
+        // refreshed again whenever rows are removed.
+        updateEmptyState();
 
     }
     /**
@@ -214,6 +216,16 @@
         return str.substring(0,str.length() - DATE_FORMAT.length());
     }
     /**
+     * Shows the empty text and image and hides the delete-all button when the list has no rows,
+     * and does the reverse otherwise. Called after loading and after every row removal.
+     */
+    private void updateEmptyState(){
+        boolean hasRows = contactListView.getItemCount() > 0;
+        navBar.setLeftRightVisible(true, hasRows);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        nodataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+    /**
      * The confirmation guards an action that cannot be undone. Only the OK button clears anything,
      * and cancel does nothing.
      */
@@ -228,10 +240,11 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
-                        // The list, the history and the right button are cleared together.
-                        RestoreHistoryContactActivity.this.navBar.setLeftRightVisible(true, false);
+                        // The list and the history are cleared together, then the right button is
+                        // hidden and the empty placeholder shown.
                         RestoreHistoryContactActivity.this.contactListView.clearItems();
                         RecoverStore.clearHistory(RestoreHistoryContactActivity.this);
+                        RestoreHistoryContactActivity.this.updateEmptyState();
                     }
                 });
         builder.setNegativeButton(R.string.dialog_cancel,
